The homework-assignment suggestion area only carries the average finished rate across its rows. An average on its own hides how uneven the rows are. One class finishing almost everything and another finishing almost nothing look the same as two classes sitting in the middle. Yet that spread is exactly what a suggestion about assigning homework should react to.

The suggestion-area value object should also be able to carry the lowest and highest finished rate. These should take part in equality, hashing and the text form like the existing values. Existing callers must keep working unchanged.

Today the object holds two things: a boxed `avgFinishedRate` and a `detailList` of `AdsCockpitZyBjjyfszylsqkVo` rows. It has plain getters and void setters. Its `equals`, `hashCode` and `toString` cover exactly those two fields. The service that fills it computes the average by hand. It divides an accumulated proportion by `resultList.size()`, falls back to `0` when the list is empty, and then passes the rows in through `setDetailList`. So the only summary figure the suggestion area gets is a mean. Anything about the extremes has to be recomputed by whoever reads the list, and that assumes they know which field of the row type holds the rate.

The gap sits in the object itself. There is nowhere to put a minimum or a maximum. Even if the service already tracks them while it walks the rows, it has no way to hand them over. I want the value object to be able to hold `minFinishedRate` and `maxFinishedRate` next to the average. That way the service can fill them in the same pass it already uses for the sum.

One alternative would be for the object to derive min and max itself inside `setDetailList`. That would tie this class to the internals of `AdsCockpitZyBjjyfszylsqkVo`, which I would rather not depend on here. It would also break the symmetry with `avgFinishedRate`, which the caller already computes and pushes in. I keep all three summary figures caller-supplied, with the same `Double` type and the same plain getter and setter style. That matches how the average is handled and adds no validation the existing setters don't have. I also don't enforce min ≤ avg ≤ max. The current setters do no checking, and the service is the place that knows how the rates were derived.

The new fields are boxed `Double` for the same reason the average is. Null means "not supplied" and is distinct from a real rate of zero. That matters because current callers never call the new setters. The service will keep producing objects where both extremes are null until it is taught to fill them. It is also why an empty result, where the service sets the average to `0`, does not need a fake minimum or maximum: they simply stay null. I document that on the fields the way the existing comment on `avgFinishedRate` documents its null behaviour.

Equality and hashing have to include the new fields, otherwise two summaries with different spreads would compare equal. I follow the existing null-safe pattern: compare through the getters and fall through to `Double.equals`. That keeps the same bit-pattern semantics as the average, so NaN equals NaN and 0.0 differs from -0.0. In `hashCode` I append two more `result * PRIME + (x == null ? 43 : x.hashCode())` steps after `detailList`. The numeric hash of every instance changes as a result, but hash values carry no contract beyond consistency with `equals`, and that still holds. I also need to fix the class header comment. It currently says equals, hashCode and toString work "over both fields", which stops being true.

For `toString` I keep the existing prefix exactly and append the two new values at the end. Anything that scans logs for `SuggestInfo(avgFinishedRate=...` still sees the same leading text.

Take an object with the average set to 0.8 and some list L. Today `toString` gives "SuggestInfo(avgFinishedRate=0.8, detailList=" followed by L and ")". Afterwards it gives the same text, then ", minFinishedRate=null, maxFinishedRate=null)". A second example is two objects with average 0.5 and the same list, one built with min 0.1 and max 0.9 and the other with min 0.45 and max 0.55. Today they cannot be told apart, because the fields do not exist. Afterwards `equals` returns false for them, while two objects with both extremes left null still compare equal, exactly as before.

Callers are unaffected at the source level. The service still calls `setAvgFinishedRate` and `setDetailList`, the controller still returns `RestResponse<SuggestInfo>`, and no existing name or signature changes. JSON serialisation will probably gain two extra properties, which are null until the service fills them. Consumers that ignore unknown properties won't notice.

A test should pin down several things. A freshly built object has null extremes. The setters round-trip their values. Objects differing only in min, or only in max, are unequal. Equal objects have equal hash codes, including when the extremes are null. And `toString` starts with the unchanged prefix and ends with the two new entries in min-then-max order.

@@ -1,7 +1,7 @@
 /*
- * Holds an average finished rate and a list of AdsCockpitZyBjjyfszylsqkVo rows for the
- * homework-assignment suggestion area. It has void setters and value-based equals, hashCode and
- * toString over both fields.
+ * Holds an average finished rate, the lowest and highest finished rate and a list of
+ * AdsCockpitZyBjjyfszylsqkVo rows for the homework-assignment suggestion area. It has void
+ * setters and value-based equals, hashCode and toString over all four fields.
  */
 package com.syrirel.teach.model.vo.work;
 
@@ -17,6 +17,16 @@
      */
     private Double avgFinishedRate;
     private List<AdsCockpitZyBjjyfszylsqkVo> detailList;
+    /**
+     * Lowest finished rate among the detail rows, supplied by the caller like the average.
+     * Null when not set; it takes part in equals and hashCode like any other value.
+     */
+    private Double minFinishedRate;
+    /**
+     * Highest finished rate among the detail rows, supplied by the caller like the average.
+     * Null when not set; it takes part in equals and hashCode like any other value.
+     */
+    private Double maxFinishedRate;
 
     public Double getAvgFinishedRate() {
         return avgFinishedRate;
@@ -32,6 +42,22 @@
 
     public void setDetailList(List<AdsCockpitZyBjjyfszylsqkVo> detailList) {
         this.detailList = detailList;
+    }
+
+    public Double getMinFinishedRate() {
+        return minFinishedRate;
+    }
+
+    public Double getMaxFinishedRate() {
+        return maxFinishedRate;
+    }
+
+    public void setMinFinishedRate(Double minFinishedRate) {
+        this.minFinishedRate = minFinishedRate;
+    }
+
+    public void setMaxFinishedRate(Double maxFinishedRate) {
+        this.maxFinishedRate = maxFinishedRate;
     }
 
     @Override
@@ -50,6 +76,14 @@
         final Object other$detailList = other.getDetailList();
         if (this$detailList == null ? other$detailList != null : !this$detailList.equals(other$detailList))
             return false;
+        final Object this$minFinishedRate = this.getMinFinishedRate();
+        final Object other$minFinishedRate = other.getMinFinishedRate();
+        if (this$minFinishedRate == null ? other$minFinishedRate != null : !this$minFinishedRate.equals(other$minFinishedRate))
+            return false;
+        final Object this$maxFinishedRate = this.getMaxFinishedRate();
+        final Object other$maxFinishedRate = other.getMaxFinishedRate();
+        if (this$maxFinishedRate == null ? other$maxFinishedRate != null : !this$maxFinishedRate.equals(other$maxFinishedRate))
+            return false;
         return true;
     }
 
@@ -67,11 +101,16 @@
         result = result * PRIME + ($avgFinishedRate == null ? 43 : $avgFinishedRate.hashCode());
         final Object $detailList = this.getDetailList();
         result = result * PRIME + ($detailList == null ? 43 : $detailList.hashCode());
+        final Object $minFinishedRate = this.getMinFinishedRate();
+        result = result * PRIME + ($minFinishedRate == null ? 43 : $minFinishedRate.hashCode());
+        final Object $maxFinishedRate = this.getMaxFinishedRate();
+        result = result * PRIME + ($maxFinishedRate == null ? 43 : $maxFinishedRate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SuggestInfo(avgFinishedRate=" + this.getAvgFinishedRate() + ", detailList=" + this.getDetailList() + ")";
+        return "SuggestInfo(avgFinishedRate=" + this.getAvgFinishedRate() + ", detailList=" + this.getDetailList()
+                + ", minFinishedRate=" + this.getMinFinishedRate() + ", maxFinishedRate=" + this.getMaxFinishedRate() + ")";
     }
 }
